The room preview screen is harder to read than it should be. `invalidate` assembles the caption inside a nested call on one long line, so the rule for when the caption is hidden is buried. It also checks whether a join is running in two separate places, once for the button's label and once for its enabled state, and those two must always agree. The handling of a finished join sits deep inside nested blocks. Please simplify this so each part can be read and changed on its own. The screen must look and behave exactly as it does today.

`invalidate` mixes plain assignments with real logic. The lines for the avatar, title and body each pass a value from the state to a view. The caption statement does much more: it builds a list from `state.roomAlias` and an optional plural string, drops nulls, joins with a middle dot, turns an empty result into null and passes that to `setTextOrHide`. All of it sits inside the argument list, so the closing `false` belongs to a call that opens a line earlier. The comment above it has to explain what the expression does not make obvious.

The button has a different problem. Its label depends on `state.roomJoinState == JoinState.JOINING`, and its enabled flag depends on `state.roomJoinState != JoinState.JOINING`. These are one question asked twice in opposite forms. If someone later counts another state as busy and updates only one line, the button could say it is joining and still accept taps, or be disabled under the ordinary join label. I want the comparison made once, with both properties derived from the result.

In `onViewCreated`, the `JoinedRoom` branch has a body nested inside a `when`, inside a lambda, inside the method. The order of its two calls matters, because the room has to open before the activity finishes. I move that body and its comment into `openJoinedRoom`, which leaves the branch as a single call. It takes the whole `RoomPreviewViewEvents.JoinedRoom` rather than a bare id, since the `when` has already narrowed the event to that type and the method's signature then says when it applies.

For the caption I add `buildCaption`, which takes the alias and the member count and returns a nullable string. For the button I add `renderJoinButton`, which takes a Boolean. Passing only the needed values keeps it clear which parts of the state each helper depends on. A local `isJoining` inside `invalidate` would also remove the double comparison, but the label, the flag and the retry comment belong together, so one method suits them better. I leave the repeated `false` argument to `setTextOrHide` alone: wrapping it would add another name to learn while hiding very little.

Take a room with alias `#garden`, 3 joined members and a join in progress. Today the caption is `#garden`, the middle dot separator and the plural text for 3, while the button shows `room_preview_joining` and is disabled. With the helpers, `buildCaption("#garden", 3)` produces the same joined string, and `renderJoinButton(true)` picks the same label and sets `isEnabled` to false. For a room with neither alias nor count, the list is empty, `joinToString` gives an empty string and `ifEmpty` makes it null, both before and after, so `setTextOrHide` receives the same null.

The partial cases need care too. With only an alias or only a count, the list has one element and no separator appears. A count of 0 is not null, so it still goes through `getQuantityString`, and I keep it that way instead of treating it as missing. After `JOINING_ERROR` the comparison is false, so the button returns to `room_preview_join` and is enabled for a retry. The footer with the last error is still set after the button, so the order of view updates does not change.

The helpers are private and the class keeps its name, its `avatarRenderer` property and its overridden methods, so the generated injection code, which refers to the fragment only by its type and that property, is unaffected. No import is needed. A test should pin down the four combinations of alias and count in the caption, and that label and enabled flag agree for `JOINING` and for `JOINING_ERROR`. It should also check that a `JoinedRoom` event calls `navigator.openRoom` before the activity finishes. I still have to check whether the project already has a fragment test where these cases would fit.

@@ -38,14 +38,15 @@
         views.primaryButton.setOnClickListener { roomPreviewViewModel.handle(RoomPreviewAction.Join) }
         roomPreviewViewModel.observeViewEvents { event ->
             when (event) {
-                is RoomPreviewViewEvents.JoinedRoom -> {
-                    // The room opens before the activity finishes, so going back does not land on
-                    // the preview.
-                    navigator.openRoom(requireContext(), event.roomId)
-                    requireActivity().finish()
-                }
+                is RoomPreviewViewEvents.JoinedRoom -> openJoinedRoom(event)
             }
         }
+    }
+
+    private fun openJoinedRoom(event: RoomPreviewViewEvents.JoinedRoom) {
+        // The room opens before the activity finishes, so going back does not land on the preview.
+        navigator.openRoom(requireContext(), event.roomId)
+        requireActivity().finish()
     }
 
     override fun invalidate() = withState(roomPreviewViewModel) { state ->
@@ -53,14 +54,26 @@
         avatarRenderer.render(state.roomId, name, state.avatarUrl, views.image)
         views.titleText.text = name
         views.bodyText.setTextOrHide(state.topic, false)
-        // For example, an alias and 3 members give the alias, a middle dot, then the plural text
-        // for 3. With neither value, the empty string becomes null and the caption is hidden.
-        views.captionText.setTextOrHide(listOfNotNull(state.roomAlias,
-            state.numJoinedMembers?.let { resources.getQuantityString(R.plurals.room_preview_members, it, it) }).joinToString(" · ").ifEmpty { null }, false)
-        views.primaryButton.setText(if (state.roomJoinState == JoinState.JOINING) R.string.room_preview_joining else R.string.room_preview_join)
-        // Enabled again after JOINING_ERROR, so the user can retry.
-        views.primaryButton.isEnabled = state.roomJoinState != JoinState.JOINING
+        views.captionText.setTextOrHide(buildCaption(state.roomAlias, state.numJoinedMembers), false)
+        renderJoinButton(isJoining = state.roomJoinState == JoinState.JOINING)
         // Shows the last join error. The view model clears it when a new join starts.
         views.footerText.setTextOrHide(state.lastError?.let { errorFormatter.toHumanReadable(it) }, false)
     }
+
+    /**
+     * For example, an alias and 3 members give the alias, a middle dot, then the plural text for 3.
+     * With neither value, the empty string becomes null and the caption is hidden.
+     */
+    private fun buildCaption(roomAlias: String?, numJoinedMembers: Int?): String? {
+        val memberCount = numJoinedMembers?.let { resources.getQuantityString(R.plurals.room_preview_members, it, it) }
+        return listOfNotNull(roomAlias, memberCount)
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    private fun renderJoinButton(isJoining: Boolean) {
+        views.primaryButton.setText(if (isJoining) R.string.room_preview_joining else R.string.room_preview_join)
+        // Enabled again after JOINING_ERROR, so the user can retry.
+        views.primaryButton.isEnabled = !isJoining
+    }
 }
